When a reference book's cover file is missing from the app's assets, its row in the list does not just show no cover. It can show another book's cover. Rows are reused as the list scrolls. A failed cover load leaves the image untouched, so whatever picture that row last held stays next to the new book's name and author. Every bind should leave the row showing either this entry's own cover or no cover at all, never one left over from an earlier entry. Rows returned to the pool should not keep holding an old cover either.

Each bind calls setData with one entry's fields. For the cover, setData opens "referencebooks/" plus the stored file name through the AssetManager and decodes the stream with BitmapFactory. It hands the result to setImageBitmap inside the try. The only call that touches bookImage sits inside that try, after a successful open. If am.open throws, control jumps to the catch, which logs at debug level and does nothing else. The file's own header states this outright: the call "sets no image".

That is harmless the first time a holder is bound. It is wrong once RecyclerView reuses the holder, and reuse is the normal case in a scrolling list. Say a row is first bound to an entry whose image name is "cover.png" and that file exists. The row shows that picture. After scrolling, the same ViewHolder is bound to an entry whose image name is "missing.png", and no such asset exists. am.open throws a FileNotFoundException, which is an IOException. The catch logs it, and bookImage still holds the bitmap from "cover.png". The row now shows the new entry's name, "-" plus its author and "Pub : " plus its publisher, under the previous entry's cover. A null image name goes the same way: the concatenation produces "referencebooks/null", the open fails, and the stale picture stays.

The other failure path already behaves correctly. When the file opens but is not a picture, decodeStream returns null and setImageBitmap(null) clears the view. So the code is inconsistent. A broken file blanks the row, but a missing file leaves someone else's cover in place. I want both to end in the same state.

The obvious fix is to clear the image in the catch. I decide against it because of how try-with-resources orders things. The catch also receives an IOException thrown while closing the stream. By then the decode has already run and setImageBitmap has shown a good cover. Clearing in the catch would wipe a correctly loaded cover over a close failure, and the present code does not do that. Instead I hoist the bitmap into a local initialised to null before the try. The try body only assigns the decoded result. The single setImageBitmap call moves after the try. On every path the view is set exactly once per bind. It gets the decoded bitmap if decoding happened, even if closing later failed. It gets null if decoding produced nothing, and the initial null if the open failed. No branch can skip the assignment any more.

Clearing the view before the open and leaving the rest as it is would also remove the stale picture. But it sets the image twice on every successful bind and keeps the set call buried inside the try. Computing the bitmap and then applying it once reads more plainly and matches what the comment will say.

The second part concerns holders sitting in the recycled pool. Until a holder is bound again, its ImageView keeps a reference to the last entry's bitmap. The decoded bitmaps are full size, since decodeStream is called without options. So every pooled row pins a whole cover for no reason. Overriding onViewRecycled in the adapter and clearing the image there means a row leaves the screen without its old cover. The next bind then starts from an empty view. I put the clearing in a small clearCover method on the ViewHolder that sets the drawable to null. That way the adapter does not reach into bookImage directly. setData already serves as the holder's entry point in the same way, private but called from the outer class. The override calls super.onViewRecycled first, so the base behaviour stays intact.

Other things stay as they are. The text labels are already set unconditionally on every bind, so they never go stale and need no work. The debug log line and its "ERROR" tag stay exactly as they are. The asset path format stays as well, and so does decoding on the calling thread. The public constructor is unchanged, so the activity that builds the adapter from its list of ReferenceBookModel entries keeps working as before. Two comments become false and need mending. The header sentence that says the call sets no image must now describe the clearing and the pool behaviour. The comment above the try claims that only a failure to open reaches the catch and that the decode result is what clears the image. It has to explain the new single assignment, including the close-failure case.

For edge cases, an empty image name opens "referencebooks/", which is a directory. That should fail to open and now leaves the row blank rather than stale. An image name that points to a real non-image file still blanks the row, as before. A valid cover still shows as before. The one visible difference is on failed opens: the row shows no cover where it previously showed whatever the holder last held.

A test should bind one holder twice, first to an entry with an existing asset and then to one with an absent file name. After the second bind it should assert that the ImageView has no drawable, where the current code would still show the first bitmap. A second case should call onViewRecycled on a holder with a loaded cover and check that the image is cleared. A third should confirm that a valid asset still ends up displayed. It would also be worth checking a null image name, to make sure the "referencebooks/null" path blanks the row rather than throwing anywhere new.

@@ -3,7 +3,8 @@
  * and a cover picture. onBindViewHolder passes one entry's fields to setData, which formats the
  * author and publisher labels and loads the cover from the app's assets under the referencebooks
  * folder by the entry's image file name. When the cover file can't be opened, the error is logged
- * at debug level and this call sets no image.
+ * at debug level and the row's image is cleared, so a recycled row never keeps the cover of the
+ * entry it showed before. A row handed back to the pool drops its cover as well.
  */
 package com.quarovik.Adapter;
 
@@ -56,6 +57,13 @@
         return referenceBookModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not hold on to the last entry's cover; the next bind sets its own.
+        holder.clearCover();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView bookNameTv;
         private TextView authorTv;
@@ -71,6 +79,10 @@
             bookImage = itemView.findViewById(R.id.reference_img_book);
         }
 
+        private void clearCover() {
+            bookImage.setImageDrawable(null);
+        }
+
         private void setData(int bookID, String bookName, String authorName, String pubName, String bookImageName) {
             bookNameTv.setText(bookName);
             // Labels are built by concatenation: author "Smith" shows as "-Smith" and publisher
@@ -81,15 +93,18 @@
             AssetManager am = itemView.getContext().getAssets();
             // The asset path is "referencebooks/" plus the stored file name, so "cover.png" opens
             // referencebooks/cover.png. try-with-resources closes the stream whether or not
-            // decoding succeeds. Bytes that are not a picture make decodeStream return null, which
-            // clears the image; only a failure to open reaches the catch. The decode runs on the
-            // calling thread at every bind.
+            // decoding succeeds. The image is set once after the try on every bind: bytes that are
+            // not a picture leave decodeStream's null, and a failure to open leaves the initial
+            // null, so either way the row shows no cover instead of the one a previous entry left
+            // in this recycled holder. A failure while closing keeps an already decoded cover.
+            // The decode runs on the calling thread at every bind.
+            Bitmap bitmap = null;
             try (InputStream cover = am.open("referencebooks/" + bookImageName)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(cover);
-                bookImage.setImageBitmap(bitmap);
+                bitmap = BitmapFactory.decodeStream(cover);
             } catch (IOException exception) {
                 Log.d("ERROR", exception.toString());
             }
+            bookImage.setImageBitmap(bitmap);
         }
     }
 }
